The template loading in the plug-in component spells out the "Resources/<Name>.wo/<Name>.<ext>" path twice and repeats the look-up-and-read sequence for the .html and .wod files. The whole load also sits inside an if/else whose else branch only throws. Please simplify this so the path convention and the read step each live in one place. The resources read, the log output and the exceptions must stay exactly as they are.

Today `template()` takes the short class name and fetches the class loader. It then opens an `if (classLoader != null)` block that holds the whole load, with an `else` at the very end that throws "has no class loader." Inside the try, the resource path is built twice by hand, once ending in ".html" and once in ".wod". Each file then goes through the same two steps: `classLoader.getResource(...)` gives a URL, and `MDSUtils.stringFromUrlResource(...)` reads it. If the folder layout ever changes, both concatenations have to change together. Because the null check sits at the end, the only failure that does not involve loading is hidden below the success path.

I will move the path building into a small static helper that takes the short name and an extension. A second helper takes the loader and a path and returns the read string. In `template()` the null loader case becomes an early throw with the same message, so the load no longer needs an extra level of nesting. I prefer two small helpers to one helper that does path and read together. The catch block logs `htmlFile` and `wodFile` next to whatever text has been read, so the paths have to stay available as locals in `template()`.

I have to keep everything a caller or a log reader sees. The path strings come out character for character the same. For `com.bravelin.whd.report.ticket.TicketReportComponent` the short name is "TicketReportComponent", both before and after the change. The paths are "Resources/TicketReportComponent.wo/TicketReportComponent.html" and the matching ".wod". `CompositeReportComponent` maps the same way. The two paths are now built before the try instead of inside it. String concatenation cannot throw, and the first statement in the try is still the "Loading plug-in component" debug line, so a failed load still logs both paths as before. The exception messages and the types thrown do not change. `_template` still stays null on failure, so a later call tries the load again.

One small change in order: before, both URLs were resolved before either was read. Now the .html file is resolved and read before the .wod URL is looked up. `getResource` has no side effects, and if the html read fails the wod string was still null in the old code too, so the logged "Component resources" text is the same. The read helper declares `throws Exception` because the existing catch already takes any `Exception` from `stringFromUrlResource`, whatever it declares. The old comment about the path line for Java/WebObjects-generated classes moves onto the path helper, where it still applies.

A test should check that a subclass with Resources/<Name>.wo/<Name>.html and .wod on its classpath gets a non-null template. It should also check that a missing .wod still ends in an `IllegalStateException` with the message "Unable to load template resource for MDSPlugInComponent '<Name>': ...". The "has no class loader." message should also stay the same, though that case is hard to trigger for an ordinary subclass.

@@ -58,6 +58,19 @@
 	}
 	
 	/**
+	 * Path of a template resource for a Java/WebObjects-generated class, e.g. ("Foo", "wod") gives
+	 * "Resources/Foo.wo/Foo.wod".
+	 */
+	private static String _resourcePath(String shortClassName, String extension) {
+		return "Resources/" + shortClassName + ".wo/" + shortClassName + "." + extension;
+	}
+	
+	private static String _stringFromResource(ClassLoader classLoader, String path) throws Exception {
+		URL url = classLoader.getResource(path);
+		return MDSUtils.stringFromUrlResource(url);
+	}
+	
+	/**
 	 * A failed load throws and leaves _template null, so every later call retries the load.
 	 */
 	public WOElement template() {
@@ -70,29 +83,24 @@
 			// A null loader means the resources cannot be looked up at all, so the component fails
 			// at once with its name in the message.
 			ClassLoader classLoader = getClass().getClassLoader();
-			if (classLoader != null) {
-				String htmlFile = null, wodFile = null;
-				String htmlString = null, wodString = null;
-				try {
-					_logger.debug("Loading plug-in component '" + shortClassName + "'...");
-					// Use this line for Java/WebObjects-generated class
-					htmlFile = "Resources/" + shortClassName + ".wo/" + shortClassName + ".html";
-					wodFile  = "Resources/" + shortClassName + ".wo/" + shortClassName + ".wod";
-					URL htmlUrl = classLoader.getResource(htmlFile);
-					URL wodUrl = classLoader.getResource(wodFile);
-					htmlString = MDSUtils.stringFromUrlResource(htmlUrl);
-					wodString = MDSUtils.stringFromUrlResource(wodUrl);
-					_template = templateWithHTMLString(htmlString,wodString,null);
-				} catch (Exception e) {
-					// Any exception from resource lookup, reading or parsing lands here; the text
-					// read so far is logged, then the failure is rethrown as
-					// IllegalStateException.
-					_logger.debug("MDSPlugInComponent.template(): Unable to load template resource for '" + shortClassName + "': " + e, e);
-					_logger.debug("Component resources:\n\n" + htmlFile + ":\n" + htmlString + "\n\n" + wodFile + ":\n" + wodString);
-					throw new IllegalStateException("Unable to load template resource for MDSPlugInComponent '" + shortClassName + "': " + e);
-				}
-			} else {
+			if (classLoader == null) {
 				throw new IllegalStateException("MDSPlugInComponent '" + shortClassName + "' has no class loader.");
+			}
+			String htmlFile = _resourcePath(shortClassName, "html");
+			String wodFile  = _resourcePath(shortClassName, "wod");
+			String htmlString = null, wodString = null;
+			try {
+				_logger.debug("Loading plug-in component '" + shortClassName + "'...");
+				htmlString = _stringFromResource(classLoader, htmlFile);
+				wodString = _stringFromResource(classLoader, wodFile);
+				_template = templateWithHTMLString(htmlString,wodString,null);
+			} catch (Exception e) {
+				// Any exception from resource lookup, reading or parsing lands here; the text
+				// read so far is logged, then the failure is rethrown as
+				// IllegalStateException.
+				_logger.debug("MDSPlugInComponent.template(): Unable to load template resource for '" + shortClassName + "': " + e, e);
+				_logger.debug("Component resources:\n\n" + htmlFile + ":\n" + htmlString + "\n\n" + wodFile + ":\n" + wodString);
+				throw new IllegalStateException("Unable to load template resource for MDSPlugInComponent '" + shortClassName + "': " + e);
 			}
 		}
 		return (_template);
